The caption under the payment-request QR code is cut off on the left when it is wider than the code. This happens with large amounts or a long localized "request" label, and the shared image then shows a truncated amount. The whole caption should always fit inside the image.

The two-argument showQR draws the caption with a fixed text size of 20 and left text alignment. It positions the text at width - tWidth - 8, so the caption is right-aligned with an 8 px margin. Nothing limits tWidth, though. When the measured caption is wider than width - 8, the x coordinate goes negative. The bitmap is only width pixels wide, so the beginning of the caption is drawn outside it and lost.

With amount == 0 the caption is the requestBitcoin string, and its length depends on the translation. With an amount, the caption is "Request" plus the amount formatted with eight decimals and the ₿ sign. The number of integer digits grows with the amount, so a long caption is quite possible. Because the right side is kept, the clipped part is the start of the text: the word and the leading digits of the amount. That is the worst place to lose information on a payment request someone may look at or share.

I considered making the bitmap wider than the QR matrix. But that changes the image geometry that onView and onShare save as qr.png, and it leaves the code off-centre. Wrapping the text onto two lines would mean reworking the height calculation. The simplest fix is to keep the bitmap as it is and scale the text down when it would not fit. I measure the caption at the normal size. If it is wider than width minus a margin on each side, I set the size to the normal size times the available width divided by the measured width. Text width is not exactly proportional to size, so I also clamp the x position to at least the margin. The text size and margin move into named constants, so the measurement and the drawing use the same values. The vertical 8 px gap stays as it is.

Take a 256 px matrix, which leaves 240 px available. A caption measuring 300 px today is drawn at x = -52, so roughly its first 52 px are missing. After the change its size becomes 20 × 240 / 300 = 16, it measures about 240 px, and it starts at x = 8. A 180 px caption keeps size 20 and still starts at x = 68, exactly as before. A test could render a very large amount and check that the caption's left edge is never below the margin.

@@ -53,6 +53,11 @@
 
     private static final String TAG = RequestBitcoinActivity.class.getName();
     /**
+     * Normal caption text size and the horizontal margin kept free on both sides of the caption.
+     */
+    private static final float CAPTION_TEXT_SIZE = 20f;
+    private static final int CAPTION_MARGIN = 8;
+    /**
      * Taken from the "btcAdr" intent extra; used in the URI, the clipboard and the share text.
      */
     private String btcAdr;
@@ -258,9 +263,16 @@
             }
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(20);
+            paint.setTextSize(CAPTION_TEXT_SIZE);
             paint.setColor(0xff000000);
             paint.setTextAlign(Paint.Align.LEFT);
+            // A caption wider than the code minus both margins is scaled down so that it is never
+            // cut off at the left edge of the image.
+            int maxWidth = width - 2 * CAPTION_MARGIN;
+            float measured = paint.measureText(s);
+            if (maxWidth > 0 && measured > maxWidth) {
+                paint.setTextSize(CAPTION_TEXT_SIZE * maxWidth / measured);
+            }
             float baseline = -paint.ascent(); // ascent() is negative
             int tWidth = (int)(paint.measureText(s) + 0.5f); // round
             // Text height is ascent plus descent, rounded to whole pixels.
@@ -278,9 +290,9 @@
                 }
             }
             Canvas canvas = new Canvas(image);
-            // The caption is right-aligned with an 8 px margin, and its baseline sits 8 px below
-            // the code.
-            canvas.drawText(s, width-tWidth - 8, height + 8 + baseline, paint);
+            // The caption is right-aligned with an 8 px margin, but never starts left of that
+            // margin, and its baseline sits 8 px below the code.
+            canvas.drawText(s, Math.max(CAPTION_MARGIN, width - tWidth - CAPTION_MARGIN), height + 8 + baseline, paint);
 
             // Views may only be changed on the UI thread, so the finished bitmap is posted there.
             runOnUiThread(new Runnable() {
